The launcher setting on the Home lock screen does not show which launcher is chosen. The row keeps the fixed summary from its resource, so a user has to open the list to see what the Home key will start. The list of launchers is also built only once, when the screen is created. A launcher installed or removed while the screen is in the background only shows up after the screen is recreated. The row should name the chosen launcher, follow a new choice at once, and offer an up-to-date list whenever the screen comes back.

Today `onCreate` wires the three preferences and calls `refreshLauncher` once. That method queries every activity answering a MAIN/HOME intent and skips this app's own package. It fills the `ListPreference` with labels as entries and package names as values, records each Home activity class in `launcherClassNames`, and then calls `setValue` with the stored "curlauncherpackname". Nothing ever touches the preference's summary. The row therefore shows whatever summary the preference XML gives it, no matter which launcher is selected.

The list is also only as fresh as the last call to `refreshLauncher`. Apart from `onCreate`, it is only called from the confirm buttons of the Home dialog. If the user leaves the screen, installs another launcher and comes back, the old list is still shown. If the stored launcher is uninstalled, `setValue` is handed a package that is no longer among the entry values, so nothing looks selected, and the summary says nothing about it either.

I want the summary to carry the label of the chosen launcher. When nothing usable is chosen, it should fall back to the resource text. The simplest source for the label is the preference itself. After `refreshLauncher` has set entries and values, `findIndexOfValue` on the stored package gives the position in the entries, and `getEntries()[index]` is the label. `findIndexOfValue` returns -1 for a null value as well as for an unknown one. So a fresh install with no stored choice and a choice that has since been uninstalled both end up in the fallback branch, and I need no separate null check. To have a fallback at all, I keep the XML summary in a field right after `findPreference("launcher")` in `onCreate`, before anything overwrites it.

The harder part is following a new choice. The change listener lives in its own class and writes "curlauncherpackname" and "curlauncherclassname", presumably also returning true so the list value is kept. I do not want to change that class from here. The code suggests two other ways. I could rely on a "%s" summary pattern in the resource, but that depends on platform behaviour and does not cover the uninstalled case. The other way is to have the activity listen to the default shared preferences, which is exactly where `refreshLauncher` already reads the stored package. I take that one. The activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It reacts only to the key "curlauncherpackname" and passes the new value to the same summary helper. Adding an interface to the class declaration keeps every existing field and static method as it is, so the click listeners and the test still compile against it unchanged.

Registration belongs in `onResume` and unregistration in `onPause`. The preference manager holds its listeners weakly, but pairing them keeps callbacks from arriving while the screen is not shown. `onResume` is also the natural place to call `refreshLauncher` again, which handles launchers installed or removed while the user was away. I keep the call in `onCreate` too. That way `launcherClassNames` is filled as soon as the activity is created, as it is today, and a test that only creates the activity still sees it. On a normal start the list is simply built twice, which is cheap.

One side effect needs checking. `ListPreference.setValue` persists its own key "launcher", so a refresh whose value differs from what is stored under "launcher" writes to the same shared preferences and fires the callback with that key. Because the callback compares against "curlauncherpackname" only, those writes are ignored. The helper is also called directly at the end of `refreshLauncher`, so the summary never depends on that callback during a refresh. The helper reads `launcherPreference` from the activity, while `refreshLauncher` receives the list as a parameter. Every caller passes `activity.launcherPreference` or, in `onCreate`, the same field, so the two are the same object.

Here is an example. Two other Home apps are installed, with labels "Alpha Home" and "Beta Home", and the stored package is the one for "Beta Home". Today the row shows the XML summary and nothing else. With the new lines, `findIndexOfValue` returns 1 and the summary reads "Beta Home". If the user then picks "Alpha Home", the change listener stores its package, the callback fires for "curlauncherpackname", the index is 0, and the summary reads "Alpha Home" without leaving the screen.

A second example is an uninstall. The "Beta Home" package is removed while the screen is paused, and the stored value still names it. Today nothing changes until the screen is recreated. With the new lines, `onResume` rebuilds the list with only "Alpha Home". `setValue` then gets the stale package, `findIndexOfValue` returns -1, and the summary goes back to the resource text. That tells the user a new choice is needed. The stored keys themselves are not rewritten. What the lock reads stays as it is, and no stored format changes.

The doc comment on `refreshLauncher` gains a mention of the summary, and the new field and helper get short comments in the file's style. No new resource string is needed, because the fallback reuses the summary the XML already provides.

A test should pin down a few things. After creating and resuming the activity with a stored package that matches a listed launcher, the summary equals that launcher's label. After changing "curlauncherpackname" in the default preferences while resumed, the summary follows. With a stored package that is not among the Home activities, the summary equals the one from the preference XML. The existing check on `launcherClassNames` for "org.other.home" keeps holding, because `refreshLauncher` fills the map exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -27,10 +28,13 @@
  * Chooses the launcher that LockHomeActivity starts when the Home key reaches it. The choice is
  * stored as "curlauncherpackname" and "curlauncherclassname" by LauncherPreferenceChangeListener.
  */
-public class LockHomeSettingActivity extends PreferenceActivity {
+public class LockHomeSettingActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     Preference homePreference;
     Preference feedbackPreference;
     ListPreference launcherPreference;
+    /** The summary launcherPreference has from its resource, shown while no listed launcher is chosen. */
+    CharSequence launcherDefaultSummary;
     /** The Home activity's class for each package listed in launcherPreference. */
     final HashMap<String, String> launcherClassNames = new HashMap<String, String>();
 
@@ -44,14 +48,39 @@
         feedbackPreference = findPreference("feedback");
         feedbackPreference.setOnPreferenceClickListener(new FeedbackPreferenceClickListener(this));
         launcherPreference = (ListPreference) findPreference("launcher");
+        launcherDefaultSummary = launcherPreference.getSummary();
         launcherPreference.setOnPreferenceChangeListener(
                 new LauncherPreferenceChangeListener(this, launcherPreference));
         refreshLauncher(this, launcherPreference);
     }
 
+    /** Rebuilds the launcher list, as Home apps may have come or gone while away, and follows the choice. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+        refreshLauncher(this, launcherPreference);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /** Follows the stored choice, which LauncherPreferenceChangeListener writes. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("curlauncherpackname".equals(key)) {
+            updateLauncherSummary(sharedPreferences.getString(key, null));
+        }
+    }
+
     /**
      * Lists the installed Home apps other than this one, their labels shown and their packages as
-     * values, and selects the stored choice.
+     * values, selects the stored choice and shows its label as the summary.
      */
     static void refreshLauncher(LockHomeSettingActivity activity, ListPreference list) {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -70,8 +99,23 @@
         }
         list.setEntries(labels.toArray(new CharSequence[0]));
         list.setEntryValues(packages.toArray(new CharSequence[0]));
-        list.setValue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("curlauncherpackname", null));
+        final String current = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("curlauncherpackname", null);
+        list.setValue(current);
+        activity.updateLauncherSummary(current);
+    }
+
+    /**
+     * Shows the label of the chosen launcher under launcherPreference, or the resource's summary
+     * when nothing is chosen or the chosen package is no longer a listed Home app.
+     */
+    void updateLauncherSummary(String packageName) {
+        final int index = launcherPreference.findIndexOfValue(packageName);
+        if (index >= 0) {
+            launcherPreference.setSummary(launcherPreference.getEntries()[index]);
+        } else {
+            launcherPreference.setSummary(launcherDefaultSummary);
+        }
     }
 
     /** Whether a default Home app is set, by the rule of SettingActivity. */
